The round-trip tests store every value entry in a report unit and read the map back inside the same write. They never show that the stored entries outlast the write that stored them. They also never show what happens when a later write stores a new entry under a key that is already taken.

The tests should cover both cases. Every kind stored in one write must come back unchanged, and with exactly the same keys, in a later write. An entry stored again under the same key in a later write must replace the old one.

Today `everyKindOfValueEntryComesBackUnchanged` does the whole round trip inside a single `imdb.write`. It builds the samples, turns each into its persistent form, fills an `LNElement`, reads it back through `PersistentInstanceDocumentValueEntryFactory.createFromXMLElement`, stores it with `unit.putValueEntry`, and then calls `unit.getValueEntryMap(book)`, all before that write ends. `textOnlySingleItemComesBackWithoutAmount` follows the same pattern. These tests prove that the XML step and the conversion back to editor entries are faithful. They do not prove that what `putValueEntry` stored is still there once the write has finished. If the unit kept its entries only in the write's pending state, both tests would still pass. A report unit that forgets its values after the write is exactly the failure these tests exist to catch, and right now they would miss it.

The tests already show that objects can cross writes. The unit is created in one write, returned from `imdb.write`, and used in the next one. The comment "The unit built in this write is reused inside the next one" says so. So I can split storing and reading into separate writes with the same pattern, and I don't need anything new from the database.

I want two new cases. The first stores every sample from `entries(book)` in one write and reads them back in a following write. It then compares each sample with what came back, by the same `equals` the existing test uses and with the class name as message. It also checks that the key set of the returned map equals the key set of the samples. The existing check walks only the sample keys. A missing key fails there because `back.get` gives null, but an extra key would go unnoticed. The unit is fresh and holds nothing but what the test stores, so the returned map should probably contain exactly `uuid(1)` to `uuid(17)`. Comparing `entries.keySet()` with `back.keySet()` compares sets by content, so the order of the returned map does not matter.

The second case stores one entry under `uuid(1)`, then stores another under the same key in a later write, and reads in a third write. The first entry is a `SingleLineTextValueEntry("Mutter AG")` and the replacement is a `DateValueEntry` for 2025-03-01. Because the two entries are of different kinds, a stale persistent class would show up as well as a stale value. The third write must then see a map of size 1 whose `uuid(1)` entry equals the date entry. `putValueEntry` is probably a plain put into the unit's map, so replacing is what I expect. Pinning it down across writes still matters, because a store that merged or appended per write would break it.

Both new tests, and the two existing ones, need the same four steps: a fresh element, `createPersistentObject(entry).fillXMLElement(element)`, `createFromXMLElement(element)`, and `putValueEntry(concept, ...)`. Copying those steps into two more tests would give four copies of the same lines. I'll move them into one private static helper, `storeThroughXml(unit, concept, entry)`, next to `currency`. The two comments that explained the fresh element and the factory's choice of class move with the code into the helper, so they stay true. The existing tests call the helper instead, and their behaviour does not change. The first still calls the helper inside `forEach`. The text-only test still stores under `uuid(1)` and compares right afterwards in the same write.

The helper needs no `throws` clause. The same factory and fill calls already run inside a `BiConsumer` lambda in the first test, so they cannot throw checked exceptions. The helper's signature can stay plain, and it can be used from `forEach` as before.

One option is to return the samples from the storing write and compare those very objects in the reading write. I'd rather build the samples again with `entries(book)` inside the reading write. `entries` reads the book's currencies and conversion map through `currency()`, and the existing comment insists this happens inside a write. Nothing changes the book between the two writes, so the rebuilt samples hold the same values. Comparing freshly built samples with the map read back also mirrors how the first test already compares its samples with what `getValueEntryMap(book)` rebuilds. The replacement test is different: its `DateValueEntry` holds no currency container, so I create it outside the writes and compare that same object in the third write.

I could also have moved the read in the existing test into a second write instead of adding a test. That would lose the check within a single write. That check is still worth keeping, because it separates a conversion fault from a storage fault. If only the later-write test fails, the fault is in keeping the entries across writes, not in the XML.

Take `uuid(12)`, the multi-line text "Zeile 1\nZeile 2". In the present test it is written to an element, read back, stored and returned within one write, and it compares equal. Under the new test, the storing write ends after all seventeen entries are put. The next write calls `getValueEntryMap(book)` and must find `uuid(12)` mapped to an entry equal to a freshly built `MultiLineTextValueEntry("Zeile 1\nZeile 2")`, and the key set must be the seventeen sample keys. If the unit dropped its entries at the end of the write, `back` would be empty. The key-set assertion would then fail first, showing the expected seventeen keys against an empty set.

In the replacement test, after the second write the unit should hold only `uuid(1)` mapped to the date entry. The size check expects 1 and the value check expects the `DateValueEntry`. A store that kept both would fail the size check, and one that kept the text entry would fail the equality check.

The header comment says the tests run the round trip in "a further write" and lists the last test as checking the unknown-class refusal. I'll update it. It should say that the round trip runs in one or more further writes, and that two tests store in one write and read only in a later one, one of them checking replacement under a taken key. The note about the unknown-class test stays. The new tests go before `elementNamingUnknownClassIsRefused`, so that test is still the last one, as the header says.

No new imports are needed. `DateValueEntry`, `SingleLineTextValueEntry`, `Date`, `Map`, `UUID` and `InstanceDocumentValueEntry` are all imported already. No production code changes, and the existing assertions keep their messages and their order. The unknown-class test is untouched.

@@ -3,9 +3,12 @@
  * entry becomes its persistent form, is written to an XML element, is read back through the
  * factory, is stored in the unit and is converted back to an editor entry. The tests that use a
  * unit first create the root in its own write, then build a book with two currencies and one
- * report unit through unitInBook, and run the round trip in a further write. entries supplies one
- * sample per kind, keyed by made-up concept UUIDs, and the checks rely on the entries' equals. A
- * last test checks that an element naming a class that does not exist is refused.
+ * report unit through unitInBook, and run the round trip in one or more further writes. entries
+ * supplies one sample per kind, keyed by made-up concept UUIDs, and the checks rely on the
+ * entries' equals. Two tests store in one write and read back only in a later one, so the entries
+ * must outlast the write that stored them, and a later write that stores under a taken key must
+ * replace the old entry. A last test checks that an element naming a class that does not exist is
+ * refused.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -111,6 +114,20 @@
      */
     private static InstanceDocumentCollectionCurrencyContainer currency(InstanceDocumentCollection book, int index) {
         return book.getCurrencies().get(index).createContainer(book.getCurrencyConversionMap(), book.getGroupCurrency());
+    }
+
+    /**
+     * Writes the entry's persistent form into a fresh element, reads it back through the factory
+     * and stores the result in the unit under the concept key; must run inside a write.
+     */
+    private static void storeThroughXml(InstanceDocument unit, UUID concept, InstanceDocumentValueEntry entry) {
+        // Each entry gets a fresh element, so attributes written for one kind cannot leak into the
+        // next.
+        LNElement element = new LNElement("valueEntry");
+        PersistentInstanceDocumentValueEntryFactory.createPersistentObject(entry).fillXMLElement(element);
+        // The factory picks the persistent class from the element, and the result is stored in the
+        // unit under the concept key.
+        unit.putValueEntry(concept, PersistentInstanceDocumentValueEntryFactory.createFromXMLElement(element));
     }
 
     /**
@@ -174,15 +191,8 @@
             // The samples are built inside the write, because currency() reads the book's
             // currencies and conversion map.
             Map<UUID, InstanceDocumentValueEntry> entries = entries(book);
-            entries.forEach((concept, entry) -> {
-                // Each entry gets a fresh element, so attributes written for one kind cannot leak
-                // into the next.
-                LNElement element = new LNElement("valueEntry");
-                PersistentInstanceDocumentValueEntryFactory.createPersistentObject(entry).fillXMLElement(element);
-                // The factory picks the persistent class from the element, and the result is
-                // stored in the unit under the concept key.
-                unit.putValueEntry(concept, PersistentInstanceDocumentValueEntryFactory.createFromXMLElement(element));
-            });
+            // Each entry goes through its own element and is stored in the unit under its key.
+            entries.forEach((concept, entry) -> storeThroughXml(unit, concept, entry));
             // The map is read only after all entries are stored; it takes the book so that entries
             // tied to currencies can be rebuilt with their containers.
             Map<UUID, InstanceDocumentValueEntry> back = unit.getValueEntryMap(book);
@@ -203,12 +213,63 @@
         imdb.write(() -> {
             // A single item with a text and a null amount.
             SingleItemValueEntry entry = new SingleItemValueEntry(List.of(new InstanceDocumentEditorSingleItemEntry("siehe Anhang", null)));
-            LNElement element = new LNElement("valueEntry");
-            PersistentInstanceDocumentValueEntryFactory.createPersistentObject(entry).fillXMLElement(element);
-            unit.putValueEntry(uuid(1), PersistentInstanceDocumentValueEntryFactory.createFromXMLElement(element));
+            storeThroughXml(unit, uuid(1), entry);
             // The equality also covers the item's null amount, so a zero written in its place
             // would fail here.
             assertEquals(entry, unit.getValueEntryMap(unit.getInstanceDocumentCollection()).get(uuid(1)));
+            return null;
+        });
+    }
+
+    /**
+     * Stores every kind in one write and reads it back only in a later one, so the entries must
+     * outlast the write that stored them and not only live while it runs.
+     */
+    @Test
+    void everyKindOfValueEntrySurvivesIntoLaterWrite() throws Exception {
+        IMDB imdb = IMDB.create();
+        imdb.write(SummaRoot::create);
+        InstanceDocument unit = imdb.write(ValueEntryRoundTripTest::unitInBook);
+        imdb.write(() -> {
+            entries(unit.getInstanceDocumentCollection()).forEach((concept, entry) -> storeThroughXml(unit, concept, entry));
+            return null;
+        });
+        imdb.write(() -> {
+            InstanceDocumentCollection book = unit.getInstanceDocumentCollection();
+            // The samples are built again here; they hold the same values as those stored, since
+            // the book's currencies have not changed in between.
+            Map<UUID, InstanceDocumentValueEntry> entries = entries(book);
+            Map<UUID, InstanceDocumentValueEntry> back = unit.getValueEntryMap(book);
+            // The unit holds nothing but the samples, so the keys must match exactly, with none
+            // lost and none extra.
+            assertEquals(entries.keySet(), back.keySet());
+            entries.forEach((concept, entry) -> assertEquals(entry, back.get(concept), entry.getClass().getSimpleName()));
+            return null;
+        });
+    }
+
+    /** An entry stored again under the same key in a later write replaces the earlier one for good. */
+    @Test
+    void laterWriteReplacesEntryUnderSameKey() throws Exception {
+        IMDB imdb = IMDB.create();
+        imdb.write(SummaRoot::create);
+        InstanceDocument unit = imdb.write(ValueEntryRoundTripTest::unitInBook);
+        imdb.write(() -> {
+            storeThroughXml(unit, uuid(1), new SingleLineTextValueEntry("Mutter AG"));
+            return null;
+        });
+        // The replacement is of another kind, so a stale persistent class would show as well as a
+        // stale value.
+        DateValueEntry replacement = new DateValueEntry(Date.valueOf(2025, 3, 1));
+        imdb.write(() -> {
+            storeThroughXml(unit, uuid(1), replacement);
+            return null;
+        });
+        imdb.write(() -> {
+            Map<UUID, InstanceDocumentValueEntry> back = unit.getValueEntryMap(unit.getInstanceDocumentCollection());
+            // Only the replacement may remain under the key, with nothing kept beside it.
+            assertEquals(1, back.size());
+            assertEquals(replacement, back.get(uuid(1)));
             return null;
         });
     }
